The viewer's pager can fall out of step with the newspaper's page list. Any page of an unsupported type is left out when the pager items are built, and nothing records that, so every later page sits at a lower pager position than its place in the list. Code that wants to open a given page, or to know which page is on screen, can only guess.

Make it possible to go from a page's place in the list to its pager position and back, and to get the page shown at a position. Asking for a left-out page should lead to the nearest sensible one. The items built today must stay the same.

The root of the problem is in buildItems. It walks pages, asks createItem for a provider, and adds the provider to result only when it is not null. A page that matches no known type yields null and simply vanishes. The returned list therefore holds fewer entries than pages whenever that happens, and nothing remembers where the gaps were.

The javadoc example already shows the effect. For pages made of an AdPage, an unmatched Labeled and an EndPage, the result has two providers. The end page is at index 2 in the list but at pager position 1. A caller that passes 2 to the pager points past its last item, and a caller that sees position 1 and reads index 1 of the list gets the unmatched page, which is not on screen at all. With no dropped pages the two numbers agree, which is why this is easy to overlook.

The adapter keeps this factory in a field and passes the output of buildItems straight to its superclass, so the factory is still at hand after the items are built. That makes it the natural owner of the mapping: it alone decides which pages are dropped, and anything outside would have to repeat the type tests behind createItem and be kept in step with them whenever a page type is added.

I considered keeping the positions aligned by inserting a placeholder fragment for each unmatched page. That would make index and position equal, but readers would swipe through blank screens and the adapter would receive a longer list than it does now. I also considered working the mapping out on demand by calling createItem over pages again. That would describe the list as it is at the moment of the question, while the pager shows the list as it was at the build, and pages is a reference handed in by the caller that may well change later.

So buildItems records the mapping while it makes the decision. Two parallel lists grow together with result: shownPages holds the page model behind each provider, and shownIndexes holds its index in pages. Both are cleared at the start of each build, so a second call replaces the record instead of appending to it. The answers always describe the latest build, which I state in the field comment because a factory used for two builds would otherwise be confusing.

The index has to advance for every page, including a dropped one. I keep a counter that is increased outside the null check, since an increase inside it would merely reproduce the pager position. I prefer the counter to calling indexOf on the list, because indexOf returns the first equal element and would give the wrong answer if the same model, say a repeated ad, occurs twice.

Going from position to index is a direct lookup with a range check. Position 1 in the example gives 2, and position 2 gives NO_PAGE, which is -1. The companion getPageAt returns the recorded model for a position, or null outside the range. It reads the recorded model rather than going back to pages, so it stays right even if the caller's list is altered after the build.

Going from index to position needs a decision about dropped pages. Returning NO_PAGE would be strict, but the likely use is opening the viewer at some page, and there a neighbour is more useful than a refusal. I choose the next shown page, and the last shown one when nothing follows. A caller that needs to know whether it got the exact page can feed the answer back through getPageIndex and compare.

Because the walk goes forward, shownIndexes is strictly ascending, so Collections.binarySearch fits and its miss value already encodes the insertion point. In the example shownIndexes is 0, 2. Asking for index 2 is found at position 1. Asking for index 1 misses with -2, which turns into insertion point 1, and that is the end page. For a list of an OrderedLabel followed by an unmatched page, shownIndexes is just 0; asking for index 1 gives insertion point 1, and the cap at size minus one brings it back to position 0.

The edges deserve care. A negative index gives NO_PAGE rather than the first page, because -1 is what a failed indexOf returns and also what getPageIndex returns for a bad position, and neither should silently open the front page. An index beyond the end of the list falls to the last shown page by the same cap. If nothing was shown, or buildItems has not run yet, there is nothing to point at: both index lookups give NO_PAGE and getPageAt gives null.

Nothing changes for existing callers. The constructor and buildItems keep their signatures, the providers are the same and in the same order, and the additions are a constant and three public lookups. Calling them from the fragment or the adapter is a separate step; I only make the answers available here. The class comment should say that the mapping is recorded, and the comment on createItem should say that a filtered page takes no position, since that is the fact the whole thing rests on.

A test should build the three-page example and pin both directions: positions 0 and 1 to indexes 0 and 2, index 1 to position 1, and getPageAt(1) returning the same EndPage instance. It should also cover a trailing unmatched page, a list with no supported page, lookups before any build, a negative index, and the same model placed twice with a gap between. A second buildItems call should leave the answers unchanged rather than doubled. None of this needs the providers to be invoked, so no fragment has to be created.

@@ -5,6 +5,10 @@
  * EndPageFragment; any other page is dropped. The providers read bottomPadding and startPosition
  * when they run, not when buildItems builds them, so values set afterwards still reach fragments
  * created later.
+ *
+ * Since pages can be dropped, a pager position is not always an index into the page list.
+ * buildItems records which page each provider came from, and getPageIndex, getPagerPosition and
+ * getPageAt translate between the two.
  */
 package app.solranor;
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.OrderedLabel;
@@ -30,11 +35,19 @@
 
 public class NewspaperPageFactory {
 
+	/** Returned by the position lookups when there is no page to point at. */
+	public static final int NO_PAGE = -1;
+
 	private final List pages;
 	private final DetailedItem section;
 
 	private int bottomPadding;
 	private int startPosition;
+
+	// Both lists are in pager order and describe the latest buildItems call: the page behind each
+	// provider, and the index of that page in pages. The indexes are always ascending.
+	private final List<Labeled> shownPages = new ArrayList<>();
+	private final List<Integer> shownIndexes = new ArrayList<>();
 
 	public NewspaperPageFactory(List pages, DetailedItem section) {
 		this.pages = pages;
@@ -51,7 +64,7 @@
 
 	/**
 	 * OrderedLabel is tested before the ad, video and end types. A page matching none of them
-	 * yields null, which buildItems filters out.
+	 * yields null, which buildItems filters out, so that page takes up no pager position.
 	 */
 	private FragmentProvider createItem(Labeled page) {
 		FragmentProvider result = null;
@@ -95,18 +108,66 @@
 
 	/**
 	 * Example: pages [AdPage, an unmatched Labeled, EndPage] give two providers, kept in the order
-	 * of the pages.
+	 * of the pages. Pager positions 0 and 1 then stand for the page indexes 0 and 2.
 	 */
 	public List buildItems() {
 		List result = new ArrayList();
+		shownPages.clear();
+		shownIndexes.clear();
+
+		int pageIndex = 0;
 		for (Labeled page : (List<Labeled>) pages) {
 			FragmentProvider item = createItem(page);
 			if (item != null) {
 				result.add(item);
+				shownPages.add(page);
+				shownIndexes.add(pageIndex);
 			}
+			// Dropped pages count too, otherwise this would only repeat the pager position.
+			pageIndex++;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the index in the page list of the page shown at the given pager position, or
+	 * NO_PAGE if the pager has no such position.
+	 */
+	public int getPageIndex(int pagerPosition) {
+		return isShownPosition(pagerPosition) ? shownIndexes.get(pagerPosition) : NO_PAGE;
+	}
+
+	/**
+	 * Returns the page shown at the given pager position, or null if the pager has no such
+	 * position.
+	 */
+	public Labeled getPageAt(int pagerPosition) {
+		return isShownPosition(pagerPosition) ? shownPages.get(pagerPosition) : null;
+	}
+
+	/**
+	 * Returns the pager position for an index in the page list. A dropped page leads to the next
+	 * page that is shown, or to the last one if none follows. The result is NO_PAGE for a negative
+	 * index or when no page is shown at all.
+	 */
+	public int getPagerPosition(int pageIndex) {
+		if (pageIndex < 0 || shownIndexes.isEmpty()) {
+			return NO_PAGE;
+		}
+
+		int found = Collections.binarySearch(shownIndexes, pageIndex);
+		if (found >= 0) {
+			return found;
+		}
+
+		// A miss encodes the insertion point, which is the position of the next shown page.
+		int next = -found - 1;
+		return Math.min(next, shownIndexes.size() - 1);
+	}
+
+	private boolean isShownPosition(int pagerPosition) {
+		return pagerPosition >= 0 && pagerPosition < shownIndexes.size();
 	}
 
 	public void setBottomPadding(int bottomPadding) {
